The star rows and timestamps do more work than their output needs. The read-only rating summary builds five separate icons every time it is shown, each with its own vector painter, and the star input does the same inside its buttons. The timestamp helper parses the same date pattern on every call. These pieces probably repeat down scrolling lists, where such costs add up per row. Make them cheaper to compose, lay out and draw. Star sizes, fill thresholds, right-to-left order, spoken text, tap behaviour and all displayed text must stay exactly as they are.

The read-only summary in ratingStars is the piece I care about most. For every rating it runs a loop over 1..5 and emits an Icon per star, sized by starSize and tinted Gold. Each Icon that takes an ImageVector remembers its own vector painter and adds its own layout node. One summary therefore costs five painters and five nodes, although only two different pictures are ever drawn: Icons.Filled.Star and Icons.Outlined.StarOutline.

A vector painter also rasterises its vector into a cached bitmap when it first draws. Five painters mean five of those bitmaps, most of them identical. In a single summary this is harmless, but a summary like this is probably shown once per item in a scrolling list. There, composition, measurement and first draw of each new item have to fit into a frame, so the repeated star work is the first thing to cut.

The stars in ratingStars carry no behaviour of their own. Their content description is null, they are not clickable, and the surrounding Row merges its descendants and speaks through summarySemantics. Nothing in that row needs a star to be a separate node, so the five can become one Spacer that paints all five stars in drawBehind. Two painters are enough for it, one solid and one outlined, and repeated draws at the same size reuse each painter's bitmap.

Another option is to keep the five Icon calls and only pass them shared painters. That removes the duplicate bitmaps but leaves five nodes to compose and measure, which is a good part of the cost in a list. For the summary I go the whole way. For ratingBar I choose the lighter option, because each star there sits in an IconButton with its own click handler, its own StarSemantics and a 48 dp target. Those buttons have to stay separate.

In ratingBar, then, the two painters are remembered once above the Row, and the Icon in each button picks one of them. Icon has an overload that takes a Painter with the same order of parameters, so the null description, the 32 dp size and the Gold tint stay as they are. When current goes from 3 to 4, the fourth star today switches to a different ImageVector and needs a new painter for it. With shared painters it simply switches to the solid one that stars 1 to 3 already use. The haptic rule and the onChange call are not involved.

The fill rule has to survive unchanged. Today star i is filled when i - 0.25 <= r. That condition is monotonic in i, so counting the values from 1 to 5 that satisfy it gives the same picture as testing each star while drawing. For a rating of 3.75 the present loop fills four stars, and the count is also 4. For 3.7 both give three. A null rating becomes 0.0, for which the count is 0 and all five stars are outlined, as they are today.

Passing the count instead of the raw average brings a second gain. If a rating moves from 4.1 to 4.2, the number text has to change, but the stars do not: four are filled in both cases. Today all five Icon calls sit directly in the Row content and are visited again. With the new lines starStrip receives the same Int and the same Dp, so composition skips it.

Width needs some care. Each star's size modifier rounds starSize to whole pixels on its own, and the Row adds up the five results. Suppose starSize is 18 dp on a screen with density 2.625. One star is 47.25 pixels, which rounds to 47, so the five take 235 pixels. Asking for 90 dp directly gives 236.25 pixels and rounds to 236, which would shift the number by a pixel. I therefore round one side to pixels first, convert it back to Dp and multiply that by five, which gives 235 again.

Right-to-left layouts are the easiest thing to break. A Row mirrors its children by itself, so today the first star sits at the right edge in such a layout and the filled stars grow leftwards. A draw block gets no such mirroring. DrawScope does expose layoutDirection, so drawStars measures each star's position from the right edge when the direction is Rtl. Without that, a rating of 3 in an Arabic layout would show its filled stars on the wrong side.

A parent that is too narrow is the other layout case. With five Icons in a Row, the later ones get only the width that is left, and the vector is fitted and centred inside it. If stars are 42 pixels wide and the row has only 190, four stars take 168 and the fifth is fitted into the remaining 22. The drawing code does the same: each star's slot is the smaller of the side and the remaining width, the star is fitted into that slot and centred, and the loop stops when no room is left. Otherwise the strip would paint over its neighbours, because drawBehind does not clip.

The tint must match what Icon does with its tint parameter, which is to build a ColorFilter.tint from the colour and draw the painter with it. I keep one such filter for Gold at file level and use it in the strip. Gold itself stays internal with the same value, so any other code that refers to it is unaffected. Since ratingBar still goes through Icon, it keeps passing Gold.

The number next to the stars is formatted with "%.1f" and Locale.US each time ratingStars recomposes, even when only the modifier has changed. Remembering the string on r avoids that repeated parse of the format string. An input of 4.16 still shows as "4.2", and the number is still left out when rating is null or showNumber is false.

formatTimestamp has the same kind of waste outside composition. Every call runs DateTimeFormatter.ofPattern on "d MMM, h:mm a" with Locale.ENGLISH, although neither the pattern nor the locale ever changes. DateTimeFormatter is immutable and thread-safe, so one private instance can serve all callers. The zone must not be frozen along with it: ZoneId.systemDefault() stays inside the function, so a device that moves to another time zone gets the right time on the next call. For 0L in UTC the result is "1 Jan, 12:00 AM" both before and after.

Tests should pin down the appearance, because that is what could drift. Screenshot comparisons for null, 3.7, 3.75 and 5.0 cover the thresholds, and one right-to-left case and one deliberately narrow parent cover the drawing code. A size check at a fractional density such as 2.625 guards the pixel rounding. For ratingBar it is enough that five clickable nodes remain and that each tap still reports its star. Whether anything elsewhere, perhaps a UI test, relies on the summary's individual star nodes still has to be checked, but they have no description of their own, so that is unlikely.

@@ -3,7 +3,9 @@
  * five-star input, a read-only star summary and a sync chip, plus helpers for error text, the
  * feature flag and timestamps. The star input holds no rating of its own: the caller passes the
  * current value and gets every tap back through onChange. Both star rows hand their spoken text to
- * StarSemantics or RatingSemantics objects, which are remembered and keyed on their inputs. For
+ * StarSemantics or RatingSemantics objects, which are remembered and keyed on their inputs. The
+ * star input shares two vector painters between its five buttons, and the read-only summary paints
+ * all five stars from a single layout node, which keeps it cheap when it repeats down a list. For
  * network failures errorMessage returns the same words that offlineMessage shows by default.
  */
 package app.rating
@@ -34,12 +36,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.HapticFeedbackConstantsCompat
 import app.ai.ui.rememberHapticHelper
@@ -57,6 +68,11 @@
  * Opaque colour shared by the filled and outlined star icons in both star rows.
  */
 internal val Gold = Color(0xFFF2A900)
+
+/**
+ * The tint that Icon would build from Gold, for stars that are painted without an Icon.
+ */
+private val GoldTint = ColorFilter.tint(Gold)
 
 /**
  * Label, progress bar and trailing value in one row, read out as a single node.
@@ -120,6 +136,10 @@
 ) {
     // Haptics are used only for taps that change the rating.
     val haptics = rememberHapticHelper()
+    // Two painters serve all five buttons. They are drawn at one size, so each vector is rasterised
+    // at most once, and a new rating only swaps which painter a star uses.
+    val solid = rememberVectorPainter(Icons.Filled.Star)
+    val outline = rememberVectorPainter(Icons.Outlined.StarOutline)
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         (1..5).forEach { i ->
             val starSemantics = remember(current, label, i) { StarSemantics(label, i, current) }
@@ -135,7 +155,7 @@
                 // Stars 1 through current are filled, so current 0 shows five outlines; the
                 // description comes from the button's StarSemantics.
                 Icon(
-                    if (i <= current) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                    if (i <= current) solid else outline,
                     null, Modifier.size(32.dp), Gold,
                 )
             }
@@ -153,20 +173,61 @@
     // the announcement says there is no rating yet.
     val r = rating ?: 0.0
     val summarySemantics = remember(rating, r) { RatingSemantics(rating, r) }
-    // Each star fills once r reaches i − 0.25: 3.75 fills four stars and 3.7 fills three. The
-    // merged node reads the summary instead of each star.
+    // Each star fills once r reaches i − 0.25: 3.75 fills four stars and 3.7 fills three. Only the
+    // count goes to starStrip, so composition skips the strip when 4.1 becomes 4.2.
+    val filled = (1..5).count { i -> i - 0.25 <= r }
+    // The merged node reads the summary instead of each star.
     Row(
         modifier.semantics(mergeDescendants = true, summarySemantics::invoke),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        (1..5).forEach { i ->
-            Icon(
-                if (i - 0.25 <= r) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                null, Modifier.size(starSize), Gold,
-            )
+        starStrip(filled, starSize)
+        // Locale.US keeps a decimal point whatever the device locale is, so 4.16 shows as "4.2".
+        if (showNumber && rating != null) {
+            val number = remember(r) { "%.1f".format(Locale.US, r) }
+            Spacer(Modifier.width(6.dp))
+            Text(number, style = MaterialTheme.typography.labelLarge)
         }
-        // Locale.US keeps a decimal point whatever the device locale is, so 4.16 shows as "4.2".
-        if (showNumber && rating != null) { Spacer(Modifier.width(6.dp)); Text("%.1f".format(Locale.US, r), style = MaterialTheme.typography.labelLarge) }
+    }
+}
+
+/**
+ * Five stars painted by one layout node: the first [filled] are solid, the others outlined. It has
+ * no semantics, so the caller has to describe the rating.
+ */
+@Composable
+private fun starStrip(filled: Int, starSize: Dp) {
+    val solid = rememberVectorPainter(Icons.Filled.Star)
+    val outline = rememberVectorPainter(Icons.Outlined.StarOutline)
+    // One side is rounded to whole pixels before it is multiplied, so the strip is exactly as wide
+    // as five stars that are each rounded on their own.
+    val side = with(LocalDensity.current) { starSize.roundToPx().toDp() }
+    Spacer(
+        Modifier.size(width = side * 5, height = side).drawBehind {
+            drawStars(filled, starSize.roundToPx().toFloat(), solid, outline)
+        },
+    )
+}
+
+/**
+ * Paints the stars of a strip from the start edge, each in a slot that is [side] pixels wide.
+ */
+private fun DrawScope.drawStars(filled: Int, side: Float, solid: Painter, outline: Painter) {
+    for (i in 1..5) {
+        val start = (i - 1) * side
+        // In a parent that is too narrow, a late star is fitted into the width that is left, and
+        // stars without any room are not drawn.
+        val slot = minOf(side, size.width - start)
+        val edge = minOf(slot, size.height)
+        if (edge <= 0f) return
+        // A draw block is not mirrored the way a Row is, so right-to-left layouts count from the
+        // right edge here.
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - start - slot else start
+        translate(left + (slot - edge) / 2, (size.height - edge) / 2) {
+            with(if (i <= filled) solid else outline) {
+                draw(Size(edge, edge), colorFilter = GoldTint)
+            }
+        }
     }
 }
 
@@ -198,7 +259,13 @@
 internal fun isFeatureEnabled(): Boolean =
     LocalAppContainer.current.store.featureEnabled.collectAsState().value
 
+/**
+ * Shared by all formatTimestamp calls, so the pattern is parsed once; the formatter is immutable
+ * and safe to use from any thread.
+ */
+private val TimestampFormat = DateTimeFormatter.ofPattern("d MMM, h:mm a", Locale.ENGLISH)
+
 /** Formats epoch millis as "d MMM, h:mm a" in the device's time zone. */
 internal fun formatTimestamp(millis: Long): String =
-    DateTimeFormatter.ofPattern("d MMM, h:mm a", Locale.ENGLISH)
-        .format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
+    // The zone is read on every call, so a change of the device's time zone takes effect at once.
+    TimestampFormat.format(Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()))
